The asset choice list can only show every asset in its original order. When a fleet has many vehicles, the user has to scroll through all of them to find a vehicle or to see which ones are free. The list should be searchable: typing part of an asset's description, a driver's name or the "available" label should narrow it to the matching assets, ignoring case, and clearing the text should show everything again. A narrowed list must still let the caller find out which asset in the original array was picked.

Today the adapter is a thin view over a fixed array. `getCount` returns `data.length` (or 0 for a null array), `getItem` indexes straight into `data`, and `getItemId` returns the position itself, or -1 when the array is null or the position is out of range. `getView` reads `data[position]` directly. Nothing can hide rows, so the only way to find an asset is to scroll. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or an auto-complete view has nothing to hook into.

The natural way to add this on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. Widgets and dialogs already know how to drive that contract: `filter(CharSequence)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. I keep the backing array final and untouched. I also keep a second, nullable `int[]` named `visible` that holds the indices into `data` of the rows currently shown. Null means no filter is applied and every asset is shown. I prefer indices over a filtered copy of `AssetModel` references for one reason: they let `getItemId` report the asset's index in the original array. A caller that filtered the list can then map a click back to its own array, and without a filter that id is exactly the position, as it is today.

One small helper, `toDataIndex`, turns a row position into an index into `data`, or -1. It returns -1 when `data` is null, when the position is negative, or when the position is past the end of whatever is shown. That is either `visible` or the whole array. `getItem` and `getItemId` both go through it, so they keep their present promise: null or -1 instead of an exception for a null array or a bad position. `getCount` returns `visible.length` while a filter is active and otherwise the same expression as now.

`getView` also has to go through the mapping, otherwise a filtered list would draw the wrong assets. It keeps indexing the array, `data[toDataIndex(position)]`. An out-of-range position still ends in an `ArrayIndexOutOfBoundsException`, as `data[position]` does now, only via index -1.

Matching on the driver needs the same text the row shows. Right now that text is worked out inline in `getView`. For driver id -1 it is the `R.string.available` string. For any other id it is the name from `app.getPreferences().getDriversList()`, or null when the map is missing, or when the id is not in the map because `Map.get` returns null. I move this into one private method, `driverLabel`, and use it from both `getView` and the filter, so the two cannot drift apart. The method makes the same `getDriversList()` and `get(asset.getDriverID())` calls as the current code, so the lookup behaves the same. With it, "avail" finds every free asset, and part of a driver's name finds the vehicles that driver holds.

In `getView` the label is now set with one `setText(driverLabel(asset))` on every bind. The colour branch keeps its condition: gray for an assigned asset, `stsa_green_highlight` for id -1. The old code's careful `setText(null)`, which stops a recycled row from keeping the previous driver's label, is preserved, because the helper returns null in that case and the text is set each time. I rewrite the comment about recycled rows to match where that guarantee now lives.

The filter itself trims the constraint and lower-cases it with `Locale.getDefault()`. The text it compares against is lower-cased the same way. A null constraint, a blank constraint or a null array gives null values, which restores the unfiltered view. The count is `data.length`, or 0 for a null array. Otherwise it walks `data` in order, collects the indices whose description or driver label contains the query, and publishes them as an `int[]`. Matching rows therefore keep their original relative order. The null checks inside the small `contains` helper cover an asset whose description is null and an assigned asset whose driver is missing from the map. Such an asset simply does not match on that field. I take `CharSequence` there and call `toString()`, so it works whatever `CharSequence` type `getDescription` returns.

`publishResults` stores the indices and calls `notifyDataSetChanged()`. When nothing matches it calls `notifyDataSetInvalidated()`, the usual convention for an empty result. Because `visible` is only assigned on the main thread, `getCount`, `getItem` and `getView` always see a consistent array. `toDataIndex` copies the field into a local before using it, so a bind never reads the length of one array and the element of another. `performFiltering` calls `driverLabel` on the worker thread. That reads preferences and resources, which are probably safe to read off the main thread. The drivers map is only read there, never changed.

Two examples. Say `data` holds "Truck 12" with driver id -1, "Van 3" with driver 7, which the map names "Depot crew", and "Truck 40" with driver 9, which the map lacks. Today `getCount()` is 3, `getItem(1)` is "Van 3" and `getItemId(1)` is 1, and there is no way to narrow the list. After the change, with no filter, those three calls give exactly the same results. Filtering with " TRUCK " sets `visible` to {0, 2}. `getCount()` becomes 2, `getItem(1)` is "Truck 40" and `getItemId(1)` is 2, the asset's index in the original array. Filtering with "crew" leaves only "Van 3". Filtering with the start of the available label leaves only "Truck 12". "Truck 40" never matches on its driver, because its label is null.

On callers: `DriversFragment` hands the adapter to a dialog's `setAdapter` and resolves the choice as `vehicles[which]`. It never filters, so positions still line up with its array and it behaves exactly as before. A future caller that does filter should resolve picks through `getItem(which)` or `getItemId(which)` rather than its own array. I note that in the comment on `getItemId`.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `List`, `Locale`), the header comment at the top of the class needs updating. It describes only the unfiltered `getCount`, `getItem` and `getItemId`, and it would otherwise undersell what the class does. `Map` stays imported because `driverLabel` still uses it.

I considered sorting free assets first or grouping them under headers instead of filtering. Both change positions even when the user does nothing, and that would break the fragment's `vehicles[which]` lookup. Filtering only moves positions when someone asks for it. I also considered copying a filtered `AssetModel[]`, but then `getItemId` could no longer point back at the original array.

A test should pin down several things. The adapter must report the same count, items and ids as today when no filter has run, including a null array and positions -1 and `length`. A case-insensitive, trimmed query must keep matching rows in original order and report original indices as ids. Driver-name and "available" matches must work. An assigned asset whose driver is missing from the map must not match on its driver. An empty or null query must restore the full list. A query with no matches must give a count of 0, with `getItem(0)` null and `getItemId(0)` -1.

@@ -3,6 +3,8 @@
  * "available" label, and a state icon. getView reuses a recycled view when one is given and looks
  * up driver names in the app preferences' drivers map. It picks text and color by whether a driver
  * is set. getCount, getItem and getItemId handle a null array and out-of-range positions.
+ * The adapter is Filterable: a filter keeps only the assets whose description or driver label
+ * contains the query, case-insensitively, and item ids stay the assets' indices in the array.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 import info.obvobex.startrackwebservices.app.StartrackApp;
 import info.obvobex.startrackwebservices.models.AssetModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AssetChoiceAdapter extends BaseAdapter {
+public class AssetChoiceAdapter extends BaseAdapter implements Filterable {
 
     /** The activity context. */
     private final Context context;
@@ -34,6 +41,15 @@
 
     /** The data. */
     private final AssetModel[] data;
+
+    /**
+     * Indices into data of the rows currently shown, in data order, or null while no filter is
+     * applied and every asset is shown. Only assigned on the main thread.
+     */
+    private int[] visible;
+
+    /** Filter matching assets by description or driver label, created on first use. */
+    private Filter filter;
 
     /**
      * Instantiates a new asset choice adapter.
@@ -71,7 +87,8 @@
         }
 
 
-        final AssetModel asset = data[position];
+        // Positions count among the rows the current filter shows.
+        final AssetModel asset = data[toDataIndex(position)];
 
         final TextView assetName = view.findViewById(info.obvobex.aui.lt.R.id.txtAssetName);
         final TextView driverName = view.findViewById(R.id.txtDriver);
@@ -79,17 +96,12 @@
         assetName.setText(asset.getDescription());
         // Driver id -1 means no driver, shown as "available" in green. Any other id shows the name
         // from the map in gray, and an id missing from the map leaves the text empty.
+        // The label is set on every bind (null without a drivers map), so a recycled row never
+        // keeps its previous driver label.
+        driverName.setText(driverLabel(asset));
         if (asset.getDriverID() != -1) {
-            Map<Long, String> driversList = app.getPreferences().getDriversList();
-            if (driversList != null) {
-                driverName.setText(driversList.get(asset.getDriverID()));
-            } else {
-                // No drivers map yet: a recycled row must not keep its previous driver label.
-                driverName.setText(null);
-            }
             driverName.setTextColor(context.getResources().getColor(R.color.stsa_gray));
         }else{
-            driverName.setText(context.getResources().getString(R.string.available));
             driverName.setTextColor(context.getResources().getColor(R.color.stsa_green_highlight));
         }
 
@@ -115,6 +127,10 @@
      */
     @Override
     public int getCount() {
+        final int[] shown = visible;
+        if (shown != null) {
+            return shown.length;
+        }
         return data != null ? data.length : 0;
     }
 
@@ -124,8 +140,10 @@
      */
     @Override
     public Object getItem(int position) {
-        // A null array or an out-of-range position gives null instead of throwing.
-        return (data != null && position >= 0 && position < data.length ? data[position] : null);
+        // A null array or an out-of-range position gives null instead of throwing; with a filter
+        // applied the position counts among the shown rows only.
+        final int index = toDataIndex(position);
+        return index >= 0 ? data[index] : null;
     }
 
     /**
@@ -134,9 +152,95 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, or -1 under the same conditions that make getItem return
-        // null.
-        return (data != null && position >= 0 && position < data.length ? position : -1);
+        // The id is the asset's index in the array the adapter was built with, which equals the
+        // position while no filter is applied, or -1 under the same conditions that make getItem
+        // return null. Callers that filter should resolve picks through this id or getItem.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps a row position to an index into data, or -1 for a null array or a position outside
+     * the rows currently shown.
+     */
+    private int toDataIndex(int position) {
+        if (data == null || position < 0) {
+            return -1;
+        }
+        final int[] shown = visible;
+        if (shown != null) {
+            return position < shown.length ? shown[position] : -1;
+        }
+        return position < data.length ? position : -1;
+    }
+
+    /**
+     * Text shown under the asset: the "available" label for driver id -1, otherwise the driver's
+     * name from the preferences' drivers map, or null when the map or the entry is missing.
+     */
+    private String driverLabel(AssetModel asset) {
+        if (asset.getDriverID() == -1) {
+            return context.getResources().getString(R.string.available);
+        }
+        Map<Long, String> driversList = app.getPreferences().getDriversList();
+        return driversList != null ? driversList.get(asset.getDriverID()) : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AssetFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the assets whose description or driver label contains the constraint, ignoring case
+     * and surrounding blanks. A null or blank constraint shows every asset again.
+     */
+    private class AssetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (data == null || query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = data != null ? data.length : 0;
+                return results;
+            }
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.length; i++) {
+                if (contains(data[i].getDescription(), query) || contains(driverLabel(data[i]), query)) {
+                    matches.add(i);
+                }
+            }
+            final int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = matches.get(i);
+            }
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
